Expired entries in the memory cache still behave like live ones in several ways. contains reports true for an entry whose validity period has run out, while get returns null for the same key. A lookup of an expired entry also marks it as recently used, and expired entries are never dropped except by eviction. As a result, when space runs out, the cache can evict data that is still valid while keeping stale data. Expired entries should count as absent everywhere, and they should never cost a valid entry its place.

Today the cache stores every payload in a ValidBytes wrapper that holds the insert time and cacheTime. Expiry is checked in only one place, the non-removing branch of get. That branch calls lruCache.get(md5) and returns null when the wrapper is missing or isValidPeriod() is false. It does not touch the entry otherwise, and its comment says so: expired entries keep occupying space until they are evicted, removed or cleared. contains calls lruCache.get(md5) and returns true for any non-null value, and its own comment admits it can answer true where get answers null.

This is more than untidy, because LruCache.get reorders the entry. Every probe of an expired key, through get or contains, moves that dead entry to the most recently used end. The eviction that put triggers then starts from the other end, where older entries that are still valid may sit. Even though every entry gets the same cacheTime starting at its insert time, a stale entry can end up ahead of a fresher valid one in the LRU order. The least recently used policy then throws away the wrong data.

Here is a concrete case with maxSize 1048576 from memoryCacheSize 1. Put E with 400000 bytes, then V with 400000 bytes, and then read E while it is still valid, so the order is V and then E. Wait until E has expired but V has not, and put N with 400000 bytes. The total would be 1200000, which exceeds 1048576, so LruCache evicts its eldest entry. That entry is V, which is still valid, and the expired E stays. After the change, put sees that 800000 + 400000 > 1048576 and first drops every expired entry, so E leaves. N then fits with a total of 800000 and V survives. In a second case, contains("e") on the expired E answers true today and moves E to the front. After the change it answers false and E is gone.

I handle expiry in one private helper that looks up the hashed key, checks isValidPeriod, and removes the entry if it has expired. It returns the payload only for a live entry. Both get and contains go through this helper, so they can no longer disagree. The helper returns the byte array rather than the wrapper, and it reads the array while still holding the lock. That matters because entryRemoved calls clear() on the outgoing wrapper. If another thread evicted the wrapper between the lookup and getData(), the caller would be reading a cleared wrapper. put never stores a null payload, so a null result from the helper cleanly means absent or expired.

For locking I use synchronized (lruCache). Android's LruCache synchronizes its own methods on itself, so holding the same monitor makes the lookup and the conditional remove atomic with respect to every other cache operation. Without that, a concurrent put between my get and remove could replace the expired entry with a fresh one, and my remove would then delete the fresh data. The lock is reentrant, so the nested calls to get, remove and snapshot are fine.

I also considered dropping expired entries only in get and contains. That does not cover entries that expire without anyone asking for them again: they still sit in the LRU list and can outlast valid neighbours. The other obvious option is a full sweep on every put. That would work, but it turns every insert into a pass over all entries. So the sweep in put runs only when the new payload would push the size over maxSize, which is exactly when an eviction is about to happen and the choice of victim matters. I compute the sum as a long so that a very large payload cannot overflow the comparison. The sweep iterates over lruCache.snapshot() under the lock and removes each expired key. The snapshot is a copy, so removing entries while iterating is safe. Since the lock is held, a key seen as expired still maps to that same wrapper. This needs java.util.Map for the entry type, so the import comes with it.

Some behaviour that callers can notice changes. contains now returns false for expired entries and no longer refreshes their LRU position. A get or contains on an expired key removes that key, so a later remove(key) returns false instead of true, and getSize drops by that entry's length. The needRemove path of get still reads first and then calls remove, so it returns null for an expired entry and the entry is gone either way. Its comment stays accurate. getSize still reports expired entries that nobody has looked up or swept, which is what its comment already says.

The header comment of the class states the expiry rules, so I extend it. It now says that contains treats expired entries as missing, that get and contains drop them when they find them, and that put sweeps them before an eviction. Expiry also joins the list of ways an entry leaves the cache through entryRemoved. The comments in get, put and contains that describe the old behaviour change to match.

Edge cases: replacing a key whose old entry has expired works, because the sweep may remove it first and the put then simply inserts. A payload larger than maxSize still triggers the sweep and is then evicted by LruCache itself, as before. How a negative cacheTime is treated depends on ValidBytes.isValidPeriod. Whatever that method answers, the cache now applies it in the same way everywhere.

A test should cover both examples above with entries of 400000 bytes in a 1 MB cache. Checking expiry needs either a small positive cacheTime and a short wait, or the negative cacheTime the existing tests already use. For an expired entry, contains should be false, getSize should drop after the lookup, and remove should then return false. The existing checks with a 60000 ms validity period keep passing, since those entries never expire during the test.

@@ -2,8 +2,11 @@
  * Keeps byte arrays in memory in an Android LruCache whose capacity is counted in bytes. Each
  * caller key is hashed before use, so every method must hash the same way to find an entry. put
  * wraps the data in a ValidBytes with the insert time and the shared cacheTime. get returns null
- * for missing or expired entries. Entries leaving the cache, whether by eviction, removal,
- * replacement or clearing, are cleared through entryRemoved.
+ * for missing or expired entries, and contains treats an expired entry as missing as well; both
+ * drop an expired entry as soon as they find it. Before a put that would force an eviction, all
+ * expired entries are dropped first, so stale data never costs a valid entry its place. Entries
+ * leaving the cache, whether by eviction, removal, expiry, replacement or clearing, are cleared
+ * through entryRemoved.
  */
 package com.wellevia.activity.cache;
 
@@ -12,6 +15,8 @@
 import com.wellevia.activity.utils.HashUtils;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.activity.utils.Preconditions;
+
+import java.util.Map;
 
 /**
  * 内存缓存
@@ -94,6 +99,11 @@
             // and clears the previous wrapper.
             ValidBytes validBytes = new ValidBytes(data, System.currentTimeMillis());
             validBytes.setCacheTime(cacheTime);
+            // When the new data would force an eviction, expired entries go first, so that the
+            // LRU order does not push out still valid entries while stale ones remain.
+            if ((long) lruCache.size() + data.length > lruCache.maxSize()) {
+                purgeExpired();
+            }
             lruCache.put(md5, validBytes);
             Logger.i("MemoryCache---size---" + lruCache.size() + "-----maxSize---" + lruCache.maxSize() + "--数据---" + validBytes.getData().length);
             return true;
@@ -118,15 +128,15 @@
             return null;
         }
         try {
-            ValidBytes validBytes = lruCache.get(md5);
-            // Expired entries are not dropped here; they keep occupying space until evicted,
-            // removed or cleared.
-            if (null == validBytes || !validBytes.isValidPeriod()) {
+            // An expired entry is dropped as soon as it is found, so it no longer occupies space
+            // or holds a recently used position ahead of valid entries.
+            byte[] data = getValidData(md5);
+            if (null == data) {
                 Logger.i("MemoryCache get fail!");
                 return null;
             }
             Logger.i("MemoryCache get success!");
-            return validBytes.getData();
+            return data;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -151,14 +161,44 @@
     public boolean contains(String key) {
         Preconditions.checkNotEmpty(key, "key is null or empty.");
         String md5 = HashUtils.hash(key);
-        // Does not check isValidPeriod, so this can return true for an expired entry for which get
-        // returns null. The lookup also marks the entry as recently used.
-        Object object = lruCache.get(md5);
-        if (object != null) {
-            return true;
-        }
-        return false;
-    }
-
-
+        // Checks isValidPeriod like get, so an expired entry counts as absent and is dropped. The
+        // lookup marks a valid entry as recently used.
+        return null != getValidData(md5);
+    }
+
+    /**
+     * 取出未过期的数据；过期的条目会被立即移除。
+     *
+     * @param md5 已经哈希过的键。
+     * @return 有效的数据，不存在或已过期时为 null。
+     */
+    private byte[] getValidData(String md5) {
+        // LruCache synchronizes on itself, so the lookup and the removal happen atomically and a
+        // concurrent put under the same key cannot be removed by mistake.
+        synchronized (lruCache) {
+            ValidBytes validBytes = lruCache.get(md5);
+            if (null == validBytes) {
+                return null;
+            }
+            if (!validBytes.isValidPeriod()) {
+                lruCache.remove(md5);
+                return null;
+            }
+            return validBytes.getData();
+        }
+    }
+
+    /**
+     * 移除所有已过期的条目。
+     */
+    private void purgeExpired() {
+        synchronized (lruCache) {
+            // snapshot is a copy, so entries can be removed while iterating over it.
+            for (Map.Entry<String, ValidBytes> entry : lruCache.snapshot().entrySet()) {
+                if (!entry.getValue().isValidPeriod()) {
+                    lruCache.remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
